When the captcha panel appears on the guest-upgrade phone screen, the captcha field is the only input that does not behave like the others.

- Its clear icon does not follow what is typed or where focus is.
- The keyboard gives no way to send the captcha.
- Tapping "get verification code" with the captcha still empty sends the request anyway. The server then asks for a captcha again, which swaps the picture for a new one. An empty-captcha warning exists in the click handling, but it never runs.

The captcha field should work like its neighbours: the clear icon follows content and focus, the keyboard can send the captcha, and an empty captcha is caught with a message before any request goes out.

The captcha panel is made visible by requireCaptcha. This happens when getDynamicPwd reports onCaptchaRequired or fails with result code 6. The panel holds edtCaptcha, a clear icon imgCaptchaDel, the image and a refresh icon. The phone and verification-code fields each get a TextWatcher and a focus listener in initContent, so their clear icons appear only while the field is focused and non-empty. edtCaptcha gets neither. imgCaptchaDel has a click listener, so tapping it clears the field, but nothing ever changes its visibility. It stays in whatever state the layout declares, whatever the field contains.

The second gap is in onClick. The chain has two branches for btnGetVerifycode. The first one wins and calls actionListener.actionVerifycode with the phone and captcha text straight away. The later branch checks whether the captcha panel is visible with an empty captcha and shows bdp_account_phonereg_valid_empty_captcha. It can never run. The same is true of the second imgVerifycodeDel branch, which repeats the first. So the empty-captcha message is dead code today.

Take one example. The phone field holds 13800000000, the captcha panel is showing, and the user taps the button without typing the captcha. The present code calls getDynamicPwd with the phone and an empty captcha. onStart runs startCountdown, which disables the button and starts the 60 label. Because the captcha is missing, the request most probably comes back through onCaptchaRequired or a code 6 failure. That path calls requireCaptcha, which reloads the image, and loadCaptchaImage's onStart clears the field. stopCountdown then resets the button. The user sees the countdown flicker, a brand new captcha image, and at best a server message. With the change, the same tap shows the localized empty-captcha toast, moves focus to the captcha field and sends nothing. No countdown runs and the current image stays.

I want one path for requesting the code that both the button and the keyboard use. I add a private requestVerifycode method that holds the empty-captcha check and then calls actionListener.actionVerifycode exactly as the button does today. The check reads linCaptcha's visibility, so it only applies while the panel is shown. When the panel is hidden after a successful send, hideCaptcha has already set it to GONE and cleared the text. The empty captcha string that goes out in that case is the same as today, so the normal first request is unchanged.

The btnGetVerifycode branch in onClick then just calls this method. The unreachable duplicates for imgVerifycodeDel and btnGetVerifycode go away. Leaving them would keep a second, dead copy of the same check next to the live one.

I considered putting the check inside getValidVerifycode, beside the empty-phone check, rather than in a new method. I prefer to keep it out of there. getValidVerifycode only receives strings and knows nothing about whether the panel is on screen. Its contract through actionVerifycode is "send these values". The panel state belongs to the view, which is where requestVerifycode sits.

One consequence of the ordering is that with the panel visible and both phone and captcha empty, the captcha toast shows, not the empty-phone toast. The panel only appears after a request that had a phone number, so this case needs the user to clear the phone afterwards. I accept that.

For the clear icon, I copy the pattern of the other two fields: a TextWatcher whose afterTextChanged shows imgCaptchaDel when edtCaptcha is focused and non-empty, and a focus listener applying the same rule. For the hidden state I use INVISIBLE, as the phone icon does, rather than GONE. That keeps the icon's space reserved so the captcha image and refresh icon beside it probably do not shift while typing. The phone field's tag logic depends on INVISIBLE, but the captcha watcher records no tag, so nothing hangs on that choice beyond layout. I also set the icon to INVISIBLE once during initContent, because the field always starts empty.

The watcher also keeps the icon right across the code paths that change the field. hideCaptcha and loadCaptchaImage's onStart both call setText(""). requireCaptcha calls requestFocus. All of these fire the watcher or the focus listener, so those methods need no extra visibility calls.

For the keyboard, I set the captcha field's IME action to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a request for the code. This needs imports for KeyEvent, EditorInfo and TextView. The listener only calls requestVerifycode while btnGetVerifycode is enabled. startCountdown disables the button for the length of the countdown, and onStop of the handler enables it again. Checking the button keeps the keyboard from getting around the countdown the button enforces.

The listener returns true for the handled action, so the keyboard does not also treat it as a plain newline. It returns false otherwise, so other keys are unaffected. Setting the IME option from code overrides anything the layout might declare for that field. I think that is right, because the keyboard label should match what the action now does.

The comment in requireCaptcha says focus moves to the captcha field so the user can type as soon as the image appears. I extend it to say the captcha can now be sent from the keyboard. The comment that used to sit on the button branch, about the captcha text being read even when the panel is hidden, moves into requestVerifycode where that reading now happens. It is reworded to cover the new check.

Callers are unaffected. The only constructor, getView and the public countdown and captcha methods keep their signatures. The caller in the upgrade screen builds this controller with a ViewController and a listener, exactly as before. No server request changes form: getDynamicPwd still receives the phone and captcha strings as typed, and now simply is not called when the visible captcha is empty.

A test should pin several things down.
- With the panel visible and the captcha empty, a tap on the button shows the empty-captcha toast, makes no getDynamicPwd call and starts no countdown.
- With the panel hidden, the call goes out with an empty captcha as before.
- With a captcha typed, both the button and the done key send it.
- While the countdown runs, the done key does nothing.
- imgCaptchaDel becomes visible after typing into the focused field, and becomes invisible again after the refresh icon clears it or focus leaves.

@@ -7,13 +7,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -191,6 +194,59 @@
 			}
 		});
 
+		edtCaptcha.addTextChangedListener(new TextWatcher() {
+
+			
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the icon's space, so the captcha image beside it does not shift
+				// while the user types.
+				if (edtCaptcha.isFocused() && s.length() > 0) {
+					imgCaptchaDel.setVisibility(View.VISIBLE);
+				} else {
+					imgCaptchaDel.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && edtCaptcha.getText().length() > 0) {
+					imgCaptchaDel.setVisibility(View.VISIBLE);
+				} else {
+					imgCaptchaDel.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		// The keyboard's done key on the captcha field asks for the code again through the same
+		// checks as the button. It is ignored while the countdown keeps the button disabled.
+		edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btnGetVerifycode.isEnabled()) {
+						requestVerifycode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		imgCaptchaDel.setVisibility(View.INVISIBLE);
+
 		imgPhoneDel.setOnClickListener(this);
 		imgVerifycodeDel.setOnClickListener(this);
 		btnGetVerifycode.setOnClickListener(this);
@@ -216,22 +272,12 @@
 		} else if (v == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		} else if (v == btnGetVerifycode) {
-			// The captcha text is read even when its panel is hidden. hideCaptcha clears it so
-			// stale input is not resent.
-			actionListener.actionVerifycode(edtPhone.getEditableText().toString(), 
-					edtCaptcha.getEditableText().toString());
+			requestVerifycode();
 		} else if (v == btnReg) {
 			ActionTracker.getInstance(vc.getActivity()).track("guest_up_baiduphone_click");
 			// The result of this web login comes back to onCallback through the listener passed
 			// here.
 			SapiWebActivityNew.show(vc.getActivity(), 6, this);
-		} else if (v == imgVerifycodeDel) {
-			edtVerifycode.setText("");
-		} else if (v == btnGetVerifycode) {
-			if (linCaptcha.getVisibility() == View.VISIBLE 
-					&& TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-					ToastUtils.show(mContext, ResourceUtils.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-			} 		
 		} else if (v == imgCaptchaDel) {
 			edtCaptcha.setText("");
 	    } else if (v == imgChangeCaptcha) {
@@ -240,6 +286,20 @@
 	}
 
 	
+	private void requestVerifycode() {
+		// An empty captcha is refused only while its panel is shown. When it is hidden,
+		// hideCaptcha has already cleared it, so stale input is not resent and an empty captcha
+		// string goes out.
+		if (linCaptcha.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(edtCaptcha.getEditableText())) {
+			ToastUtils.show(mContext, ResourceUtils.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+			edtCaptcha.requestFocus();
+			return;
+		}
+		actionListener.actionVerifycode(edtPhone.getEditableText().toString(),
+				edtCaptcha.getEditableText().toString());
+	}
+
 	private void getValidVerifycode(final String phoneNo, String captcha) {
 		if (TextUtils.isEmpty(phoneNo)) {
 			ToastUtils.show(mContext, ResourceUtils.getStringId(mContext, "bdp_error_empty_phone_no"));
@@ -423,7 +483,7 @@
      */
     public void requireCaptcha() {
         // Focus moves to the captcha field before the image loads, so the user can type as soon as
-        // it appears.
+        // it appears and send it with the keyboard's done key.
         linCaptcha.setVisibility(View.VISIBLE);
         edtCaptcha.requestFocus();
         loadCaptchaImage();
